The window-closing test accepts any exception while the frame closes, not just the one that stands in for System.exit. The helper that closes the frame swallows everything that comes back from the EDT. An unrelated failure in the close handlers therefore goes unnoticed, such as a NullPointerException or an exception in launcher mode where no exit should happen at all, and the test can still pass. Only the exit interception should be tolerated. Every other exception from closing the window should fail the test, so the closing behaviour is really checked.

The helper that closes the model's frame installs a SecurityManager whose checkExit records the status and throws a SecurityException with the message "exit caught by the test". It then dispatches a WINDOW_CLOSING event on the EDT through onEdt. The comment says the SecurityException comes back wrapped by FutureTask.get. The catch that follows is `catch (Exception exitCaught) { }`, which takes every exception, whatever it is, and drops it.

That is too wide. The exception from checkExit is the only one the helper means to absorb. If a window listener in the program throws anything else, the helper drops it silently, whether before or after asking for exit. Examples are a NullPointerException while stopping the simulation, or an exception thrown from the simulation's own shutdown. The launcher-mode half of the test is the worst case. There no System.exit is expected, so no exception should come back at all, yet any failure would be swallowed. The test would then only see an empty exit list and a stopped simulation, and it would pass.

Take a close handler that throws a NullPointerException in launcher mode. Today onEdt throws the wrapped exception and the catch drops it. `closeFrame()` returns an empty list, so `assertEquals(List.of(), closeFrame())` passes. With the narrower handling, the wrapped exception is not recognised as the caught exit and is rethrown. The test then fails and shows the real cause. The normal exit path stays as it is. checkExit(0) adds 0 to the list and throws the marked SecurityException. The helper finds that exception in the cause chain, drops it, and returns [0], just as now.

To tell the two apart, I walk the cause chain of whatever onEdt throws and look for a SecurityException carrying the exact message that checkExit uses. I check the chain rather than only the direct cause. The exception probably arrives wrapped in an ExecutionException, and I don't want to depend on exactly how many layers onEdt adds. The loop ends when getCause returns null. A Throwable whose cause is itself reports null by contract, so the loop cannot spin.

I also check the message and not just the type. The manager permits every other permission, so in practice only checkExit throws here. But the program or a library could raise its own SecurityException during closing. Treating that as the intercepted exit would bring back the same blind spot. The message moves into one class constant, which both the throw in checkExit and the check read. The two cannot drift apart.

An alternative is to catch ExecutionException specifically and inspect getCause() once. But onEdt is declared to throw Exception and its wrapping is only described in a comment. Tying the helper to one exception class from it would be fragile. Rethrowing `thrown` as it comes keeps the wrapper and its stack. closeFrame already declares `throws Exception`, so its signature and both call sites are unaffected. The finally still removes the manager whether the exception is dropped or rethrown, so a rethrow does not leave System.exit blocked for later tests.

What must stay pinned down is already asserted. The ordinary close yields exactly List.of(0), and launcher mode yields List.of() with the simulation stopped. What changes is that both assertions now run only if the close went through without any unexpected exception. A failing close handler becomes a test failure instead of a silent pass. The helper's javadoc, the comment inside it and the file header mention only catching System.exit. They get a short clause saying that other failures now pass through, so none of them reads as if everything were still dropped.

Nothing outside this test class calls closeFrame or the new check. The constant and the predicate are package-private statics on the test class and touch no production code. The change only affects how strict the closing test is.

@@ -3,7 +3,8 @@
  * wedge layout, the slider titles, the play and pause state and the turning rate that ModelFixture
  * measures. Each test calls start() for a new model, and the fixture's @After ends that model's
  * simulation and disposes every window. The closing test installs a SecurityManager to catch
- * System.exit, and the last test steps the model by hand after pausing it.
+ * System.exit, while letting any other failure of the close handlers fail the test, and the last
+ * test steps the model by hand after pausing it.
  */
 package users.ntnu.fkh.illusion_rotation_pkg;
 
@@ -104,7 +105,13 @@
     assertWedgesAt(0.5);
   }
 
-  /** Closes the frame of the model as the window manager does; returns the System.exit statuses asked for */
+  /** Message of the SecurityException that closeFrame's manager throws in place of System.exit */
+  static final String EXIT_CAUGHT = "exit caught by the test";
+
+  /**
+   * Closes the frame of the model as the window manager does; returns the System.exit statuses asked
+   * for. Any exception from the close handlers other than the caught exit is thrown on to the test.
+   */
   List<Integer> closeFrame() throws Exception {
     JFrame frame = (JFrame) model._view.drawingFrame;
     List<Integer> exits = new ArrayList<Integer>();
@@ -114,20 +121,34 @@
       public void checkPermission(Permission permission) { }
       public void checkExit(int status) {
         exits.add(status);
-        throw new SecurityException("exit caught by the test");
+        throw new SecurityException(EXIT_CAUGHT);
       }
     });
     try {
       // dispatchEvent runs the close handlers on the EDT before onEdt returns; the
       // SecurityException thrown from checkExit comes back wrapped by FutureTask.get and is
-      // dropped here.
+      // dropped here. Any other exception is a failure of the close handlers and goes on to the
+      // test.
       onEdt(() -> { frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)); return null; });
-    } catch (Exception exitCaught) {
+    } catch (Exception thrown) {
+      if (!isCaughtExit(thrown)) {
+        throw thrown;
+      }
     } finally {
       // Removed in finally so later tests and JUnit itself are not stopped by this manager.
       System.setSecurityManager(null);
     }
     return exits;
+  }
+
+  /** Whether the throwable, or one of its causes, is the SecurityException that closeFrame's manager throws */
+  static boolean isCaughtExit(Throwable thrown) {
+    for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SecurityException && EXIT_CAUGHT.equals(cause.getMessage())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
